The dashboard's time-window line is hard to read and sometimes useless. It always prints both bounds as full date plus minutes, so a one-hour window repeats the same day twice. A window shorter than a minute often shows the same minute at both ends, and seconds are lost for short windows in general. The viewer also has no direct way to see how long the window is. The line should name the day once when both ends fall on the same UTC day, use a precision that suits the window's length, and show the length itself in readable units.

Today the dashboard builds its text lines in `paint`. While the animation model animates, it adds one line for the time window. It takes `end` from `model.getCurrentTime()` and `start` as `end - model.getWindowLength()`, then formats both with a single `SimpleDateFormat` using the pattern "yyyy-MM-dd HH:mm" in UTC. The two strings are joined with an en dash and followed by " UTC". That one format is the whole of the time display.

The fixed pattern causes two concrete problems. First, the minute is its finest unit. Take a window of 30000 ms ending at 2020-03-01 12:00:40 UTC. It starts at 12:00:10, and the line reads "2020-03-01 12:00 – 2020-03-01 12:00 UTC". The window looks empty, and as the animation advances the line jumps only once a minute. Second, the full date is printed at both ends. A one-hour window ending at 2020-03-01 12:00 reads "2020-03-01 11:00 – 2020-03-01 12:00 UTC", which widens the box for nothing. The comment above those lines even describes the result as "11:00 – 12:00 UTC", which the present code never produces.

The window's length is never shown as such. The viewer has to subtract one bound from the other, often across a date. Since the length is exactly what `getWindowLength` returns, it is cheap to present and tells the viewer more about the animation than the bounds do.

I mean to rewrite the time-window part of the dashboard so it has three properties. The day is printed once when both bounds fall on the same UTC day. Seconds appear when the window is short. A second line gives the window length in days, hours, minutes or seconds. All three serve the single purpose of making the animation's time window readable. The name and event count lines stay as they are.

For precision I considered deciding per frame whether either bound has non-zero seconds. The current time moves with the animation, though, so that rule would switch the format on and off between frames and the box would jitter in width. A rule based on the window length is stable for a whole animation run. I will show seconds when the length is under ten minutes, held in a constant named `SECOND_PRECISION_LIMIT`, and minutes otherwise. At ten minutes or more, seconds add little and would make the line longer.

To drop the repeated day, I split the one format into three, all in UTC: "yyyy-MM-dd" for the day, and "HH:mm" and "HH:mm:ss" for the time. A small static helper `utcFormat` creates each format and sets the UTC zone. It replaces the constructor's single-format setup and keeps the existing comment's point that times follow the " UTC" suffix regardless of the default zone. `formatWindow` formats both days. It always writes the start day and time. It writes the end day only when it differs from the start day, then the end time and " UTC". Comparing the formatted day strings is simpler than date arithmetic, and it is exact for UTC because the same formatter produces both.

For the length I add `formatDuration`. It finds the largest of day, hour, minute and second that fits into the length and prints that amount. It appends the next smaller unit only when that unit is non-zero. So 3600000 ms gives "1 h", 90000 ms gives "1 min 30 s", and 90061000 ms gives "1 d 1 h". The remaining minute and second are dropped, which is enough detail for a glance. Limiting the output to the adjacent unit avoids odd readings such as "1 d 1 s". Lengths under one second are printed in milliseconds, which also covers zero and any negative value the model might report without throwing. The dashboard shows this as its own line, "window 1 h", rather than appending it to the bounds line, which would make that line very wide.

With the new lines, the one-hour example reads "2020-03-01 11:00 – 12:00 UTC" followed by "window 1 h". The 30-second example reads "2020-03-01 12:00:10 – 12:00:40 UTC" and "window 30 s", so the bounds now differ and tick with the animation. A two-hour window ending at 2020-03-02 01:00 still names both days: "2020-03-01 23:00 – 2020-03-02 01:00 UTC" and "window 2 h". That is the case where repeating the date actually matters.

The layout code needs no structural change. Width is already measured per line, and the box height is the line count times the plain line height plus padding. An animating catalog now has four lines instead of three, so the box grows by one line height. The height comment's example of three lines stays correct as an example. The new lines use the plain font, because `fontFor` only makes line zero bold, and only when a catalog is present.

I read `getWindowLength` once into a local and pass it to both formatters, so both lines reflect the same value within a frame. The order of lines stays as before: name, count, window, then the new length line after it.

No caller changes. `Scene` only constructs the dashboard, calls `setCatalogComponent` and `destroy`, and exposes it through a getter. The removed `dateFormat` field was private. The formatters are touched only from `paint`, which runs on the painting thread, so sharing `SimpleDateFormat` instances is no more of a concern than it was with the single one.

The comments must follow the code. The explanatory comment inside `paint` gets a correct example that includes the day and the new length line. The class Javadoc and the header comment, which describe the dashboard's lines, now mention the window's length and, in the header, the precision.

A test should fix the exact strings from `formatWindow` for a same-day window, a window crossing midnight, and one just under and one exactly at the ten-minute limit. The first two cover the day being dropped or kept. The limit cases show that 599999 ms gives seconds and 600000 ms gives minutes. For `formatDuration`, the cases to pin are 999 ms giving "999 ms", 1000 ms giving "1 s", 3600000 ms giving "1 h", 90000 ms giving "1 min 30 s", and 90061000 ms giving "1 d 1 h". The formatting should also be checked under a non-UTC default time zone, to confirm the day comparison and output stay in UTC.

@@ -1,8 +1,9 @@
 /*
  * Paints a rounded box at the top left of the canvas with lines built from the catalog geometry:
  * its collection name, its event count and, while its animation model animates, the time window
- * shown. setCatalogComponent moves the change listener from the old animation model to the new
- * one, so each model change repaints the view. destroy detaches the listener before the scene
+ * shown, at a precision fitting its length, and that length. setCatalogComponent moves the change
+ * listener from the old animation model to the new one, so each model change repaints the view.
+ * destroy detaches the listener before the scene
  * reference is dropped.
  */
 package org.lorvotec.geowerks.eqis.app.gui;
@@ -26,20 +27,30 @@
 
 /**
  * Text at the top left of the view about the scene's primary catalog: its name, its number of
- * events and, while it animates, the time window shown.
+ * events and, while it animates, the time window shown and its length.
  */
 public class SceneComponentDashboard extends SceneComponent {
 
 	private static final int MARGIN = 10;
 	private static final int PAD = 8;
 
+	private static final long SECOND = 1000L;
+	private static final long MINUTE = 60 * SECOND;
+	private static final long HOUR = 60 * MINUTE;
+	private static final long DAY = 24 * HOUR;
+	/** Windows shorter than this show their bounds to the second, longer ones to the minute. */
+	private static final long SECOND_PRECISION_LIMIT = 10 * MINUTE;
+
 	private EqisCatalogGeometry catalog;
 	/**
 	 * Always the animation model of the current catalog, or null; the listener is registered on
 	 * exactly this model.
 	 */
 	private CatalogAnimationModel model;
-	private SimpleDateFormat dateFormat;
+	// The day is formatted apart from the time, so that a window within one day names it once.
+	private SimpleDateFormat dayFormat;
+	private SimpleDateFormat minuteFormat;
+	private SimpleDateFormat secondFormat;
 	// the shown window changes with the animation
 	private ChangeListener modelListener = new ChangeListener() {
 		public void stateChanged(ChangeEvent e) {
@@ -49,10 +60,19 @@
 
 	public SceneComponentDashboard(Element element) {
 		super(element);
-		dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		// Times are formatted in UTC regardless of the default time zone, matching the " UTC"
-		// suffix drawn after them.
-		dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		dayFormat = utcFormat("yyyy-MM-dd");
+		minuteFormat = utcFormat("HH:mm");
+		secondFormat = utcFormat("HH:mm:ss");
+	}
+
+	/**
+	 * Creates a format for the given pattern. Times are formatted in UTC regardless of the default
+	 * time zone, matching the " UTC" suffix drawn after them.
+	 */
+	private static SimpleDateFormat utcFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format;
 	}
 
 	/**
@@ -97,11 +117,14 @@
 			int count = catalog.getEventCount();
 			lines.add(count + (count == 1 ? " event" : " events"));
 			if (model != null && model.isAnimating()) {
-				// The window ends at the current time; with a current time of 12:00 and a length
-				// of 3600000 ms the line reads "11:00 – 12:00 UTC".
+				// The window ends at the current time; with a current time of 2020-03-01 12:00 and a
+				// length of 3600000 ms the lines read "2020-03-01 11:00 – 12:00 UTC" and
+				// "window 1 h".
+				long length = model.getWindowLength();
 				long end = model.getCurrentTime();
-				long start = end - model.getWindowLength();
-				lines.add(dateFormat.format(new Date(start)) + " \u2013 " + dateFormat.format(new Date(end)) + " UTC");
+				long start = end - length;
+				lines.add(formatWindow(start, end, length));
+				lines.add("window " + formatDuration(length));
 			}
 		}
 
@@ -134,4 +157,45 @@
 		// "No catalog" stays plain; only a catalog's name is bold.
 		return line == 0 && catalog != null ? bold : plain;
 	}
+
+	/**
+	 * Formats the shown window, to the second when its length is below SECOND_PRECISION_LIMIT and
+	 * to the minute otherwise. The day is named once when both ends fall on the same UTC day.
+	 */
+	private String formatWindow(long start, long end, long length) {
+		SimpleDateFormat timeFormat = length < SECOND_PRECISION_LIMIT ? secondFormat : minuteFormat;
+		Date from = new Date(start);
+		Date to = new Date(end);
+		String startDay = dayFormat.format(from);
+		String endDay = dayFormat.format(to);
+		StringBuilder text = new StringBuilder();
+		text.append(startDay).append(' ').append(timeFormat.format(from));
+		text.append(" \u2013 ");
+		if (!endDay.equals(startDay))
+			text.append(endDay).append(' ');
+		text.append(timeFormat.format(to)).append(" UTC");
+		return text.toString();
+	}
+
+	/**
+	 * Formats a window length in its largest unit and, when not zero, the next smaller one, e.g.
+	 * 90000 ms as "1 min 30 s" and 90061000 ms as "1 d 1 h". Lengths under a second are given in
+	 * milliseconds.
+	 */
+	private static String formatDuration(long length) {
+		if (length < SECOND)
+			return length + " ms";
+		long[] sizes = { DAY, HOUR, MINUTE, SECOND };
+		String[] units = { "d", "h", "min", "s" };
+		int first = 0;
+		while (length < sizes[first])
+			first++;
+		String text = (length / sizes[first]) + " " + units[first];
+		if (first + 1 < sizes.length) {
+			long next = length % sizes[first] / sizes[first + 1];
+			if (next > 0)
+				text += " " + next + " " + units[first + 1];
+		}
+		return text;
+	}
 }
